Handles can only be aligned horizontally. setPosition places the drawable's top edge exactly on the given y, so a handle whose drawable has its tip inset (shadow, padding) sits visibly below the text line. Subclasses need a way to give a vertical hotspot, like they already give a horizontal one.

Today setPosition moves the handle left by getDrawableHotspotX(), so the horizontal hotspot lands on screenX. Vertically there is no such hook: y is simply screenY, so the top edge of the drawable always lands on the point the caller passes. The caller probably passes the bottom of the selection rectangle plus scroll. A drawable whose visible tip starts a few pixels below its top edge therefore always hangs that far below the line, and a subclass has no way to correct it short of changing the drawable itself.

I want the vertical alignment to mirror the horizontal one. The obvious form is a hotspot getter next to getDrawableHotspotX(). I make it a protected method with a default body returning 0 rather than another abstract method. Adding an abstract method would force every existing subclass to implement it at once, and the insertion, start and end handles would all need new code for no visible gain. With a default of 0, every current handle keeps exactly its present placement. Only a subclass that overrides it moves.

Worked example: with screenY 500, the default hotspot gives translation 500, as it does now. A subclass returning 6 gives translation 494, so the point 6 pixels into the drawable sits on y 500. The early-out comparison in setPosition compares getTranslationY() with the shifted y, so repeated calls with the same arguments still skip all work. Touch coordinates need no change. getTouchPositionY adds the real getTranslationY(), so the reported container y still matches where the finger is, minus half a line height as before.

A test should pin down two things. First, a subclass that does not override the method is placed at translation y equal to screenY. Second, one returning a positive value is placed that much higher while translation x is unchanged. I also update the comment beside the y calculation so it describes the vertical shift with an example, as the x comment does.

@@ -80,7 +80,9 @@
         // Shifts left by the hotspot so the hotspot sits on screenX, e.g. screenX 200 with hotspot
         // 20 gives translation 180.
         int x = screenX - getDrawableHotspotX();
-        int y = screenY;
+        // Shifts up by the vertical hotspot the same way, e.g. screenY 500 with vertical hotspot 6
+        // gives translation 494; the default hotspot of 0 keeps the top edge on screenY.
+        int y = screenY - getDrawableHotspotY();
         // Skips all work when position, line height and visibility are unchanged.
         if (getTranslationX() != x || getTranslationY() != y || m_lineHeight != lineHeight || m_isVisible != handleVisible) {
             m_lineHeight = lineHeight;
@@ -148,6 +150,13 @@
     protected abstract int getDrawableHotspotX();
     protected abstract void onHandleMoved(float handlePositionX, float handlePositionY);
 
+    // Vertical distance from the drawable's top edge to the point that should sit on the screenY
+    // given to setPosition. Defaults to 0 so the top edge sits on that point; override for
+    // drawables whose tip is inset, for example by a shadow or padding.
+    protected int getDrawableHotspotY() {
+        return 0;
+    }
+
     protected  void onDetached() {
     }
 
